The height change for the two sub buttons is spelled out four times, twice when the menu opens and twice when it closes, through a reused mutable variable. State it once, so a later adjustment cannot miss a button. Heights, labels and their order must stay the same.

When the opening rotation ends, the listener reads `subButton1.layoutParams`, sets `height` to `ScreenUtil.dp2px(70)`, assigns the params back and sets the label, then does the same for `subButton2`. When the closing animation starts, it removes each label and runs the same three statements with 48. The only things that differ between the four copies are the button and the dp value. Both callbacks also hold the params in a `var layoutParams` that first refers to one button and then to the other, so a slip in one line could easily apply the wrong button's params.

I want a private method, `resizeSubButton`, that takes the button and a height in dp and performs the read, the height change and the reassignment. Folding the label calls in as well is tempting, but opening resizes before `setTextView`, while closing calls `removeView` before resizing. One method for both would need a flag and would hide that order, so the label calls stay in the callbacks.

The reassignment has to survive, because changing `height` on the params object does not by itself request a layout. The comment that explains this belongs with the assignment in the new method, while the remark about 70 dp open and 48 dp closed stays in the opening callback, where the choice is made. The method can be private, since only this listener needs it, and the anonymous animator listeners can call it directly.

For an opening menu, `subButton1` gets `dp2px(70)` today and gets the same from `resizeSubButton(subButton1, 70)`; if the density is 3, that is probably 210 pixels. For a closing menu, `subButton2` gets `dp2px(48)` both ways, probably 144 pixels at that density. A test should pin down that both buttons have the 70 dp height after the opening animation ends and the 48 dp height once closing starts, with the labels attached and removed respectively.

@@ -64,18 +64,13 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                var layoutParams = subButton1.layoutParams
-                // Sub buttons are 70 dp tall while open and 48 dp while closed; reassigning
-                // layoutParams makes the new height take effect.
-                layoutParams.height = ScreenUtil.dp2px(70)
-                subButton1.layoutParams = layoutParams
+                // Sub buttons are 70 dp tall while open and 48 dp while closed.
+                resizeSubButton(subButton1, 70)
                 // The label goes to setTextView only after the rotation ends; onMenuClosed removes
                 // it again.
                 subButton1.setTextView(text, null)
 
-                layoutParams = subButton2.layoutParams
-                layoutParams.height = ScreenUtil.dp2px(70)
-                subButton2.layoutParams = layoutParams
+                resizeSubButton(subButton2, 70)
                 subButton2.setTextView(text2, null)
             }
 
@@ -84,6 +79,13 @@
 
         })
         objectAnimator.start()
+    }
+
+    private fun resizeSubButton(button: SubActionButton, heightDp: Int) {
+        val layoutParams = button.layoutParams
+        layoutParams.height = ScreenUtil.dp2px(heightDp)
+        // Reassigning layoutParams makes the new height take effect.
+        button.layoutParams = layoutParams
     }
 
     override fun onMenuClosed(menu: FloatingActionMenu) {
@@ -104,14 +106,10 @@
                 // Labels are removed and heights shrunk at the start, before rotating back,
                 // mirroring the open path in reverse order.
                 subButton1.removeView(text)
-                var layoutParams = subButton1.layoutParams
-                layoutParams.height = ScreenUtil.dp2px(48)
-                subButton1.layoutParams = layoutParams
+                resizeSubButton(subButton1, 48)
 
                 subButton2.removeView(text2)
-                layoutParams = subButton2.layoutParams
-                layoutParams.height = ScreenUtil.dp2px(48)
-                subButton2.layoutParams = layoutParams
+                resizeSubButton(subButton2, 48)
             }
 
             override fun onAnimationEnd(p0: Animator) {
